An attachment may arrive without an mfi channel, and its constructor stores config, identity and pairings as given, so any of them may be null too. Nothing on the attachment says what a session built from it can actually do. Any code that wants to know whether pairing or MFi authentication is possible has to null-check the fields itself and repeat the same rules. Otherwise it finds out late, once the session is already running. The attachment should report which session capabilities its parts allow, and let a caller demand a set of them up front with a clear failure that names what is missing.

The class is a plain holder: an address plus six objects handed to a session. The constructor checks only address, listener and media. Its own comment says the other arguments are stored as given, and the header calls the mfi channel optional. So a valid attachment can lack mfi, and it can also lack config, identity or pairings. The code that starts a session reads config, identity, pairings and mfi off the attachment and passes them straight into the session constructor, null or not. Whatever the session does with a missing piece, it only finds out after the socket is open.

The holder itself is the natural place to know what its parts add up to. The rules are simple and belong to this class. A config means the session can be set up. Identity and pairings together mean the peer can pair, and one without the other is useless for that. An mfi channel means MFi authentication can run. Today each caller would have to rewrite these conditions, and the pairing rule is easy to get half right by checking only one field.

I want three things. The first is a small nested enum naming the capabilities: CONFIG, PAIRING and MFI_AUTH. The second is a capabilities() method that derives the present set from the fields. The third is a check that takes the capabilities a caller needs and throws when any are absent, with a message that names the attachment's address and the missing ones. A single supports(Capability) query rounds it out for callers that want to branch rather than fail. Nesting the enum keeps it tied to this holder and avoids a new top-level type that other classes might start to lean on.

I considered storing the set as an eighth final field filled in the constructor. That would make it look like state. The header promises that equality, hashing and the text form cover exactly seven fields, and a derived field would invite the question of whether it takes part. Computing it on demand keeps the seven fields the whole story. The set is tiny, since EnumSet is a bit vector, so rebuilding it per call costs nothing worth caching. capabilities() returns an unmodifiable view so a caller cannot add PAIRING to a set and believe it.

I also considered tightening the constructor to reject a null config, identity or pairings. That would break callers that rightly pass them today, and the comment explicitly allows it. Reporting capabilities keeps every current construction working and gives callers the information instead. equals, hashCode and toString stay as they are, and the header comment gets a sentence saying the capabilities follow from the fields and play no part in equality. The constructor comment gets a sentence saying that missing optional parts only narrow what capabilities() reports.

For the failing check, I return void and throw IllegalStateException. The attachment is in a state that cannot serve the request, which is not a bad argument, so IllegalStateException fits. The missing set is an EnumSet, so its text form lists names in declaration order regardless of the order the caller passed them. The required varargs array itself is checked with Intrinsics.checkNotNullParameter, as the constructor does for its parameters. A null element inside the array ends in a NullPointerException when it is added to the EnumSet of missing entries. That is acceptable for a programming error, and I leave no special message for it.

Two examples. First, an attachment with address 192.168.1.5, a config, identity and pairings, and mfi null. Today nothing can be asked of it. Afterwards capabilities() gives [CONFIG, PAIRING], supports(MFI_AUTH) is false, and requireCapabilities(PAIRING, MFI_AUTH) throws IllegalStateException with "AirPlayAttachment for /192.168.1.5 lacks [MFI_AUTH]". Second, an attachment with pairings set but identity null and mfi present. It gives [CONFIG, MFI_AUTH], because pairing needs both halves, and requireCapabilities(PAIRING) names PAIRING as missing.

Edge cases. Calling requireCapabilities with no arguments succeeds, because nothing is required. Passing the same capability twice reports it once. An attachment with every optional part null still constructs as before and reports an empty set. The existing field reads by callers are untouched, since the public fields keep their names and types.

New imports are java.util.Collections, java.util.EnumSet and java.util.Set, all standard library. The rest uses only fields and Intrinsics, which the file already calls in the same way.

A test should pin several things. It should cover the full set when everything is present and the empty set when only the required parameters are given. Pairing should need both identity and pairings. The set returned by capabilities() should reject modification. The exception message should list exactly the missing capabilities in declaration order. Two attachments that compare equal should report the same capabilities, and supports should agree with capabilities for every constant.

@@ -3,6 +3,10 @@
  * pairings, an optional mfi channel, a session listener and a media handler. Equality, hashing and
  * the text form cover all seven fields. Two attachments built from the same objects therefore
  * compare equal and hash alike.
+ *
+ * The attachment also reports which session capabilities its parts allow: a config, pairing
+ * (identity and pairings together) and MFi authentication. These follow from the fields alone, so
+ * they play no part in equality, hashing or the text form.
  */
 package app.airplay;
 
@@ -14,9 +18,24 @@
 import app.storage.PairingKeyStore;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AirPlayAttachment {
+    /**
+     * A part of an AirPlay session that this attachment can back.
+     */
+    public enum Capability {
+        /** A config is attached, so the session can be set up. */
+        CONFIG,
+        /** Both identity and pairings are attached, so the peer can pair. */
+        PAIRING,
+        /** An mfi channel is attached, so MFi authentication can run. */
+        MFI_AUTH
+    }
+
     public final InetAddress address;
     public final AirPlayConfig config;
 
@@ -32,7 +51,8 @@
 
     /**
      * Only address, listener and media are checked, and a null in any of them throws at once; the
-     * other arguments are stored as given.
+     * other arguments are stored as given. A null config, identity, pairings or mfi only narrows
+     * what {@link #capabilities()} reports.
      */
     public AirPlayAttachment(InetAddress address, AirPlayConfig config, AirPlayIdentity identity, PairingKeyStore pairings, DeviceChannel mfi, SessionListener listener, SessionHandler media) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -45,6 +65,45 @@
         this.mfi = mfi;
         this.listener = listener;
         this.media = media;
+    }
+
+    /**
+     * Returns the capabilities the attached parts allow, as an unmodifiable set.
+     */
+    public final Set<Capability> capabilities() {
+        EnumSet<Capability> result = EnumSet.noneOf(Capability.class);
+        if (config != null) {
+            result.add(Capability.CONFIG);
+        }
+        if (identity != null && pairings != null) {
+            result.add(Capability.PAIRING);
+        }
+        if (mfi != null) {
+            result.add(Capability.MFI_AUTH);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    public final boolean supports(Capability capability) {
+        Intrinsics.checkNotNullParameter(capability, "capability");
+        return capabilities().contains(capability);
+    }
+
+    /**
+     * Throws IllegalStateException naming every required capability this attachment lacks.
+     */
+    public final void requireCapabilities(Capability... required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        Set<Capability> present = capabilities();
+        EnumSet<Capability> missing = EnumSet.noneOf(Capability.class);
+        for (Capability capability : required) {
+            if (!present.contains(capability)) {
+                missing.add(capability);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AirPlayAttachment for " + address + " lacks " + missing);
+        }
     }
 
     @Override // java.lang.Object
